MyViewGroup always shows every child. It wraps onto as many rows as the children need, and its reported height grows with each extra row. A screen that puts a long list of short labels into this group has no way to keep the block to a fixed number of lines. One long set of labels pushes everything below it down the page. I'd like an optional row limit that callers can set at runtime. Children that would fall past the last allowed row should not be shown, and the measured height should cover only the rows that are shown. By default, with no limit set, behaviour should stay exactly as it is now.

The group does its wrapping twice, in separate passes. onMeasure keeps a running row width in length and bumps row (which starts at 1) whenever compare >= lengthX. It then reports a height of (VIEW_MARGIN + eachHeight + VIEW_MARGIN) * row, where eachHeight is set from every child in turn, so the last child decides it. onLayout repeats the same walk with a 0-based row. When the right edge passes r - l, it moves the child to the start of the next row and places it with child.layout(lengthX - width, lengthY - height, lengthX, lengthY). Nothing in either pass stops the row count from growing, so the height is unbounded in the number of children.

The gap is simply that there is no limit. Both passes already know, child by child, which row that child lands on. That makes a cap a matter of comparing row against a stored maximum at the right moment. No new geometry is needed.

I'll keep an int maxRows whose default is Integer.MAX_VALUE and expose setMaxRows and getMaxRows. The setter treats anything below 1 as "no limit" and stores Integer.MAX_VALUE for it. A limit of 0 would otherwise produce a zero-height group, and a negative limit means nothing. The setter only calls requestLayout when the value actually changes. With the default, every new comparison is against Integer.MAX_VALUE: the layout check never fires and the measure guard always passes. The only arithmetic change is Math.min(row, maxRows), which returns row unchanged. So existing users, including the subclass that forwards onLayout with (0, 0, r - l, b - t), get exactly the frames and sizes they get today.

I considered calling setVisibility(GONE) on overflowing children instead. I don't like it. It mutates state the caller owns, it has to be undone when the limit is raised, and the loops do not skip GONE children anyway, so they would still take part in the width sums. Breaking out of the measure loop early was also tempting, but then later children keep stale measured sizes. I prefer that every child still goes through measureChild. The overflowing ones just do not affect the reported height and get an empty frame.

In onMeasure I move the eachHeight assignment below the wrap check and guard it with row <= maxRows. Its value does not depend on length, so the order change is harmless. The guard keeps a hidden last child from deciding the row height of visible rows. The final height multiplies by shownRows = Math.min(row, maxRows). With zero children row stays 1 and maxRows is at least 1, so shownRows is 1, as before. In onLayout the check sits after the wrap decision and before the real layout call: if row >= maxRows, the child gets child.layout(0, 0, 0, 0) and the loop continues. Because onLayout counts from 0 and onMeasure from 1, row >= maxRows in layout matches row > maxRows in measure. Once one child is hidden, every later one is too, since row never decreases. lengthX keeps advancing for hidden children, but nothing visible depends on it after that point.

Here is an example. The available width is 200, there are five children each 60 wide and 40 high, and maxRows is 1. In onMeasure, length runs 68, then 146, then 224. That is at least 200, so row becomes 2 and length resets to 68. Then 146, then 224 again, and row becomes 3. Today that reports (8 + 56 + 8) * 3 = 216. With the limit, shownRows is 1 and eachHeight is 56, set only by the first two children, so the height is 72. In onLayout with r - l = 200, the first two children land at (8, 16, 68, 56) and (86, 16, 146, 56), the same as now. The third child today wraps to row 1 and is laid out at (8, 64, 68, 104). Under the limit row 1 equals maxRows, so it and the two after it get an empty frame.

A second example shows where the limit does not bind. With the same children and maxRows 3, both passes behave exactly as they do now: the height stays 216 and every child keeps its frame.

One existing quirk remains. onMeasure wraps on >= while onLayout wraps on >. When a row's running width equals the available width exactly, the two passes can disagree by a row. The limit inherits that disagreement rather than adding a new one. Fixing it is a separate behavioural change I don't want to mix into this.

The class header comment says the measured height is "that many padded rows". I'll amend it to mention the cap and the empty frame for hidden children. I'll also reword the allHeight comment, since eachHeight now comes from the last shown child rather than the last measured one.

Tests should cover several cases. With no limit set, the measured size and every child frame must equal today's for a multi-row case. With maxRows 1, the height must be one padded row and the children past the first row must have zero-size frames. Passing 0 or a negative value must restore unlimited behaviour and report Integer.MAX_VALUE from getMaxRows. Raising the limit again must bring the hidden children back with their normal frames after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Places child views in rows from left to right and starts a new row when the running width passes
  * the group's width. onMeasure measures every child and counts the rows needed at the available
- * width. It then reports a height of that many padded rows. onLayout walks the children in the
- * same order and places each one by its right and bottom edges. Both passes use VIEW_MARGIN around
- * each child and jiange as an extra gap between neighbours in a row.
+ * width. It then reports a height of that many padded rows, capped at maxRows when a row limit is
+ * set. onLayout walks the children in the same order and places each one by its right and bottom
+ * edges; children that fall past the last allowed row get an empty frame. Both passes use
+ * VIEW_MARGIN around each child and jiange as an extra gap between neighbours in a row.
  */
 package com.velnora.lewaimai.deliveryman.utils;
 
@@ -22,6 +23,10 @@
      * layout.
      */
     private int jiange = 10;
+    /**
+     * Largest number of rows that are shown. Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public MyViewGroup(Context context) {
         super(context);
@@ -29,6 +34,26 @@
 
     public MyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would wrap past the last allowed row are
+     * given an empty frame and do not count towards the measured height. A value below 1 removes
+     * the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -58,6 +83,12 @@
                 row++;
                 lengthY = row * (height + VIEW_MARGIN) + VIEW_MARGIN + VIEW_MARGIN + height;
             }
+            // Rows are counted from 0 here, so row == maxRows is the first row past the limit.
+            // Such children still advance lengthX but get an empty frame so nothing is drawn.
+            if (row >= maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Edges were tracked as right and bottom, so left and top are found by subtracting the
             // measured size.
             child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
@@ -75,7 +106,6 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Running row width, computed the same way as lengthX in onLayout.
             length += child.getMeasuredWidth() + VIEW_MARGIN + (i == 0 ? 0 : jiange);
-            eachHeight = VIEW_MARGIN + VIEW_MARGIN + child.getMeasuredHeight();
             final int compare = length;
             // Reaching the available width counts one more row and restarts the running width with
             // this child alone.
@@ -83,11 +113,17 @@
                 row++;
                 length = child.getMeasuredWidth() + VIEW_MARGIN;
             }
+            // Children past the row limit are still measured, but their height no longer decides
+            // eachHeight because they are not shown.
+            if (row <= maxRows) {
+                eachHeight = VIEW_MARGIN + VIEW_MARGIN + child.getMeasuredHeight();
+            }
         }
 
-        // eachHeight comes from the last child measured. Height 40 gives eachHeight 56, and with 2
-        // rows (8+56+8)*2 = 144.
-        int allHeight = (VIEW_MARGIN + eachHeight + VIEW_MARGIN) * row;
+        // eachHeight comes from the last child shown. Height 40 gives eachHeight 56, and with 2
+        // rows (8+56+8)*2 = 144. Rows past maxRows are not counted.
+        int shownRows = Math.min(row, maxRows);
+        int allHeight = (VIEW_MARGIN + eachHeight + VIEW_MARGIN) * shownRows;
         // resolveSize keeps the wanted size unless the parent's spec is EXACTLY or a smaller
         // AT_MOST.
         int width = resolveSize(lengthX, widthMeasureSpec);
